The signed-in account pages are all checked in one long test: the user name page, then the password page, then account cancellation. A failure on an early page hides the state of the later ones. Nothing checks that going back from a page returns to where the visit began, and nothing checks that the login really leaves password mode when switched back. Each page should pass or fail on its own, with the displayed texts in the failure. The ways back should be verified, including leaving the cancellation protocol without agreeing. The cancellation check must not show the full phone number.

The signed-in half of this class is a single test that signs in once, opens the home screen once and then chains three visits: the user name page, the password page and the cancellation protocol followed by the phone check. JUnit stops at the first failed assertion, so the order of the visits decides how much I learn from a red run. A problem on the user name page means the password page and the cancellation are never looked at.

Take a concrete case. Suppose the user name page stops showing 云玩家. Under the present lines the contains check is false, the assertion carries no message, and the test ends there with a bare failure. I know neither what the page showed nor whether the other pages work. With the new lines only the user name test fails, its message is the list of texts on the page, and the password and cancellation tests still report their own results.

The second weakness is the way back. The test calls NavigateHelper.popBackStack() after the user name page and again after the password page, and a comment states that this returns to the personal center, but no assertion says so. After the first pop a failure would probably surface indirectly, because the next action id is meant to start from the personal center, and the resulting error would then point at the wrong step.

After the second pop even that indirect signal is doubtful. The protocol is reached by the plain id logoutProtocolFragment and not by an action tied to the personal center, so that navigation probably succeeds from any page in the graph. Suppose the pop from the password page does nothing: ChangePasswordLoggedFragment stays on top, the protocol opens over it, and the present test most likely passes. Under the new lines the class of the top fragment is still ChangePasswordLoggedFragment when the starting page is expected, so the password test fails at the step that is broken.

I therefore want one test per page, with the moves themselves in small helpers. One opens the home screen for a signed-in account and notes the class of the page it starts on. One navigates, idles and returns the view of the page on top. One pops, idles and compares the top fragment's class with the noted one. The 800 idle after navigating stays as it is, together with its comment about letting the transaction finish, and the pop gets the same idle because the top fragment is now read after it too.

I compare with the class noted at the start instead of naming the personal center fragment. The action ids suggest which page that is, but the property I care about is that a visit ends where it began, and recording the start expresses exactly that without tying the helper to one more class. Comparing fragment instances would be stricter, but it would also pin down whether the navigation keeps or recreates a fragment, which is no concern of these tests.

An alternative is to keep the long test and only put assertions after each pop. That closes the gap in the way back but leaves the other problem alone, since one broken page would still hide the rest. The price of splitting is that signing in and opening the home screen happen several times, which makes the class somewhat slower. I accept that for results that can be read page by page.

Cancellation becomes two cases. One opens the protocol, checks that 我已阅读并同意注销协议 is shown, and goes back without ticking anything, which is the path of a user who changes their mind and is not exercised today. The other opens the protocol again on a fresh home screen, ticks cb_agree, taps 下一步 and reaches the phone check. I do not assert a way back from that last page, because whether it returns to the protocol or skips it is a decision of the navigation graph that these lines do not settle.

On the phone check, the present assertions want 138****0000 and 确认注销 among the texts. They would still hold if the page showed the full number in another view beside the masked one: with both 138****0000 and 13800000000 in the list, the present lines pass. I add that 13800000000 must not be one of the texts, so that same list now fails. The check compares whole texts, so a number embedded in a longer sentence would slip past it; that is the same granularity as the positive check next to it.

The login test has a smaller gap of the same kind. It switches to the password login, sees 忘记密码, and switches back, but the return is only assumed. If the second tap did nothing, the test would go on to fill et_phone and et_verify_code and might fail later for a reason that looks unrelated, or not at all if those views can still be found by id. Asserting that 忘记密码 is gone right after the switch catches it on the spot. I leave this round trip inside the code login test, since logging in after having visited the other mode is itself worth covering.

One thing to check when running is shared state. NavigateHelper is called statically, so it probably holds on to a navigation controller, and several tests in the class now open a HomeActivity one after another. Each opening should replace what the previous one registered; if it does not, the first navigation of a later test will show it. The home and start fields are instance fields, and JUnit creates a new instance per test, so nothing leaks through them.

Every existing assertion survives: the fragment types, the name, the phone on the password page, the protocol text and the masked number. The user name and password checks gain the page's texts as their message, as the protocol check already has. The comment at the top speaks of a second test that moves between fragments and pops back before the next one, which stops being true, so it has to describe the separate visits instead. assertFalse needs its static import.

@@ -3,13 +3,14 @@
  * Screens helpers to open pages, find views by id name or text, tap, and wait for text. setUp
  * makes ARouter navigate on this application before any route is built. The first test opens the
  * login by route and logs in by code with an account whose flow ends on the phone-binding page.
- * The second signs in with Screens.signIn, opens HomeActivity and moves between personal-center
- * fragments with NavigateHelper. It idles the looper after each move and pops back before the next
- * one.
+ * The others sign in with Screens.signIn, open HomeActivity afresh and visit one personal-center
+ * page each with NavigateHelper. They idle the looper after each move, and those that pop back
+ * check that the home screen is on the page it set out from.
  */
 package com.cyvirix.tengyun.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,10 @@
 @Config(application = StartApplication.class)
 public class AccountPagesTest {
 
+    // The signed-in home screen and the class of the page it starts on, both set by openHome.
+    private HomeActivity home;
+    private Class<?> start;
+
     @Before
     public void setUp() throws Exception {
         // Must come before any ARouter build(...).navigation() call in the tests, which otherwise
@@ -68,6 +73,7 @@
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("忘记密码"));
         // Switched back so the phone and code fields used below are on screen.
         Screens.tap(root, "验证码登录");
+        assertFalse(Screens.texts(root).toString(), Screens.texts(root).contains("忘记密码"));
 
         ((EditText) Screens.view(root, "et_phone")).setText("13700000000");
         ((EditText) Screens.view(root, "et_verify_code")).setText("123456");
@@ -84,31 +90,41 @@
     }
 
     @Test
-    public void thePersonalCenterPagesShowTheSignedInAccount() throws Exception {
-        Screens.signIn();
-        HomeActivity home = Screens.home();
+    public void theUserNamePageShowsTheNameOfTheSignedInAccount() throws Exception {
+        openHome();
 
-        NavigateHelper.navigate(R.id.home_action_personalcenterfragment_to_changeusernamefragment);
-        // The idle lets the navigation transaction finish before the top fragment is read.
-        Screens.idle(800);
+        View page = open(R.id.home_action_personalcenterfragment_to_changeusernamefragment);
         assertTrue(Screens.top(home) instanceof ChangeUserNameFragment);
-        assertTrue(Screens.texts(Screens.top(home).requireView()).contains("云玩家"));
-        // Popping back returns to the personal center, which the next action id starts from.
-        NavigateHelper.popBackStack();
+        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("云玩家"));
+        goBack();
+    }
 
-        NavigateHelper.navigate(R.id.home_action_personalcenterfragment_to_changepasswordfragment);
-        Screens.idle(800);
+    @Test
+    public void thePasswordPageShowsThePhoneOfTheSignedInAccount() throws Exception {
+        openHome();
+
+        View page = open(R.id.home_action_personalcenterfragment_to_changepasswordfragment);
         assertTrue(Screens.top(home) instanceof ChangePasswordLoggedFragment);
-        assertTrue(Screens.texts(Screens.top(home).requireView()).contains("13800000000"));
-        NavigateHelper.popBackStack();
+        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("13800000000"));
+        goBack();
+    }
 
-        // the cancellation pages, from their protocol to the check of the (masked) phone
-        NavigateHelper.navigate(home.getResources().getIdentifier("logoutProtocolFragment", "id", home.getPackageName()));
-        Screens.idle(800);
-        View protocol = Screens.top(home).requireView();
+    @Test
+    public void theCancellationProtocolCanBeLeftWithoutAgreeing() throws Exception {
+        openHome();
+
+        View protocol = open(cancellationProtocol());
         // The list of texts serves as the failure message, so a wrong page shows what it
         // displayed.
         assertTrue(Screens.texts(protocol).toString(), Screens.texts(protocol).contains("我已阅读并同意注销协议"));
+        goBack();
+    }
+
+    @Test
+    public void agreeingToTheCancellationLeadsToTheCheckOfTheMaskedPhone() throws Exception {
+        openHome();
+
+        View protocol = open(cancellationProtocol());
         ((CheckBox) Screens.view(protocol, "cb_agree")).setChecked(true);
         Screens.tap(protocol, "下一步");
         List<String> texts = Screens.texts(Screens.top(home).requireView());
@@ -117,5 +133,33 @@
         // reached.
         assertTrue(Screens.top(home).getClass().getSimpleName() + texts, texts.contains("138****0000"));
         assertTrue(texts.toString(), texts.contains("确认注销"));
+        assertFalse(texts.toString(), texts.contains("13800000000"));
+    }
+
+    /** Signs in, opens the home screen and notes the page it starts on. */
+    private void openHome() throws Exception {
+        Screens.signIn();
+        home = Screens.home();
+        Screens.idle(800);
+        start = Screens.top(home).getClass();
+    }
+
+    /** Navigates by an action or destination id and returns the view of the page then on top. */
+    private View open(int id) throws Exception {
+        NavigateHelper.navigate(id);
+        // The idle lets the navigation transaction finish before the top fragment is read.
+        Screens.idle(800);
+        return Screens.top(home).requireView();
+    }
+
+    /** Pops the open page and checks that the home screen is back on the page it started on. */
+    private void goBack() throws Exception {
+        NavigateHelper.popBackStack();
+        Screens.idle(800);
+        assertEquals(start, Screens.top(home).getClass());
+    }
+
+    private int cancellationProtocol() {
+        return home.getResources().getIdentifier("logoutProtocolFragment", "id", home.getPackageName());
     }
 }
